While a login step (custom user info, groups, relations or extra info) has not yet succeeded, every heartbeat starts it again. This happens even when the previous attempt is still waiting for an answer, so slow requests pile up as parallel duplicates. A step that keeps failing is also retried on every single beat, forever, at the same pace.

Retries should start only when no attempt of that step is running. After failures in a row, a step should wait progressively longer, up to a fixed ceiling. A fresh login must still start all steps at once, and the one retry that follows the end of login must stay.

Today the session drives four network steps during login: custom user info, groups, relations and extra info. Each step ends in one of two ways. A failure sets only the ready flag, and a success also sets the initialized flag. On every heartbeat where the user is logged in and groups and relations are ready, retryPendingInits calls the init method of each step whose initialized flag is false. The init methods guard only against the step having already succeeded. Nothing records that an attempt was started and has not answered yet.

Two problems follow from that. The first is duplicates. The beat is rescheduled with postDelayed(8 * 10, ...), and a separate "heartbeat" notification can trigger extra beats. A request that takes longer than one beat to answer is started again on the next beat, and again on the one after. Each copy ends by setting flags and, on a step's first success (on every success for extra info), saving the file. The second problem is the pace of retries. A step that fails for a lasting reason is retried on every beat for the whole session. The comment on heartbeat says so outright: a failing step is retried once per beat.

I want a small record per network step. It holds whether an attempt is running, how many failures in a row there have been, and how many beats remain before the next retry may start. I keep it in a private static nested class with four final instances, one per step, rather than adding twelve loose booleans and ints next to the existing flags. The existing ready and initialized flags keep their current meaning and their current writers. The new record only decides when a retry may start. That keeps checkAllInitialized, the is...ReadyLoggedIn queries and the notifications exactly as they are, and callers that ask isCustomUserInfoInitialized or getLoginStatus see nothing new.

Wait time is counted in heartbeats, not in clock time. The beat interval is whatever unit postDelayed takes. Counting beats keeps the backoff tied to the retry mechanism that already exists and avoids mixing in a second clock. After the n-th failure in a row, the wait is 2^(n-1) beats, doubled in a loop and capped at 32, so the loop can never overflow. The countdown happens only inside the logged-in, groups-and-relations-ready branch of heartbeat, because only those beats could have retried anything. The countdown runs first, then retryPendingInits. So a step with a wait of 1 becomes due on the very next beat that counts, which matches today's behaviour for a first failure.

That ordering preserves the documented login flow. Suppose relations fail during login. The failure callback marks the step failed with a wait of 1, then sets relationInfoReady and calls checkAllInitialized. Once all four are ready, that method saves and calls heartbeat. The beat counts the wait down to 0 and retries relations immediately, so "one heartbeat retries the steps that failed" stays true. This works only if the failure is recorded before checkAllInitialized runs. Otherwise the step would still count as running and would be skipped. So every callback updates the step record first.

Next is an example with values. Say a step fails on every attempt and each failure arrives before the next beat. Number the beat fired by checkAllInitialized as beat 0. Today the step starts at beats 0, 1, 2, 3 and so on, 63 starts through beat 62, plus overlapping copies whenever an answer is slow. With the new lines, the retry at beat 0 is failure 2, so the wait is 2 and the next start is at beat 2. Then comes failure 3 with a wait of 4, giving beat 6, and after that beats 14, 30, 62, and then every 32 beats. That is six starts through beat 62. A step whose request takes three beats to answer is started once and then left alone for those beats, where today it would be started three times.

Stale callbacks need care. reset clears the flags and starts all four steps while an attempt from an earlier login may still be in flight. If that old attempt later reported failure, it would mark the new, running attempt as not running and open the door to a duplicate. So each start returns an attempt number, and each callback passes its number back. An outcome whose number is not the current one is ignored by the record. Clearing the record also bumps the number, so anything started before the clear is abandoned. The old callbacks still set the ready and initialized flags as they do today. I am not changing that part, since it is separate from retry pacing.

reset is a fresh start, so it clears all four records before starting the steps. That means a pending wait or a still-running attempt never blocks a new login. markAllInitialized also clears them, because nothing should be pending once every flag is forced true. markPartialInitialized goes through retryPendingInits, which now honours both the running check and the wait. If it runs right after reset, steps already in flight are not started a second time. I update its comment to say so.

The main photo is left out of this tracking. Its success is recorded by MainPhotoProgressListener, which probably sets mainPhotoInitialized from its own success path. This class has no failure hook for it, so I could never clear a running mark. initMainPhoto already returns quietly until basicInfoReady is set. It keeps being called on every beat while its flag is false, exactly as now, and the task says nothing about it.

The session state is saved through the inherited saveFile and read through readFromFile. The constructor lists the runtime-only fields by exact name with addIgnoreField, including object fields like heartbeatRunnable and heartbeatObserver. So the inherited persistence probably walks fields by name. The four new record fields must go on that list, or the stored format would change and old saved state might not load cleanly. I add customUserInfoStep, groupStep, relationsStep and extraInfoStep there.

Several comments become false and need mending: the class header, the heartbeat comment about retrying once per beat, the checkAllInitialized doc that says a failing step waits for the next beat, and the markPartialInitialized comment. The init methods' own remarks that a later heartbeat retries stay true, since it still does, just later.

Threading is unchanged. The existing flags are plain fields written from task callbacks and beats, presumably all on the same looper. The record follows the same assumption rather than adding locks that nothing else in the class uses.

A test should pin down several things. A step whose callback has not yet arrived is not restarted by any number of beats. The first failure is retried on the beat that checkAllInitialized fires. Consecutive failures space starts at 1, 2, 4 and up to 32 beats. A success resets the count, so a later flip back to failing starts again from a wait of 1, though with the initialized flag set no retry happens at all. An outcome from an attempt abandoned by reset changes neither the running state nor the wait of the new attempt. reset starts all four steps immediately, even while a wait is pending. Beats taken while logged out do not shorten a wait.

@@ -5,7 +5,9 @@
  * failure, it sets a ready flag; it sets an initialized flag only on success; then it calls
  * checkAllInitialized. When all four ready flags are set, the session is saved once and a
  * heartbeat runs. Later beats, while logged in with groups and relations ready, re-run the steps
- * whose initialized flag is still false, the main photo included. reinit swaps in a fresh instance
+ * whose initialized flag is still false, the main photo included. A network step is not started
+ * again while an attempt of it is still running, and after failures in a row it waits a number of
+ * beats that doubles with each failure, up to a limit. reinit swaps in a fresh instance
  * and resets the dependent caches, and the old object stops beating because heartbeat checks that
  * it is still the singleton.
  */
@@ -101,6 +103,15 @@
 	boolean mainPhotoInitialized;
 
 	/**
+	 * Attempt tracking for the four network steps: while a step is running or still waiting after
+	 * a failure, retryPendingInits does not start it. reset and markAllInitialized clear them.
+	 */
+	private final InitStep customUserInfoStep = new InitStep();
+	private final InitStep groupStep = new InitStep();
+	private final InitStep relationsStep = new InitStep();
+	private final InitStep extraInfoStep = new InitStep();
+
+	/**
 	 * Makes checkAllInitialized save and beat only once per reset; only reset clears it.
 	 */
 	private boolean sessionSaved;
@@ -121,6 +132,10 @@
 		this.addIgnoreField("sessionSaved");
 		this.addIgnoreField("heartbeatRunnable");
 		this.addIgnoreField("heartbeatObserver");
+		this.addIgnoreField("customUserInfoStep");
+		this.addIgnoreField("groupStep");
+		this.addIgnoreField("relationsStep");
+		this.addIgnoreField("extraInfoStep");
 
 		if (IMMyself.getCustomUserID() != null && IMMyself.getCustomUserID().length() > 0)
 		{
@@ -324,12 +339,16 @@
 			ErrorReporter.reportError();
 			return;
 		}
+		// The step counts as running from here until a callback reports this attempt's outcome.
+		final int attempt = customUserInfoStep.start();
 		CustomUserInfoTask realAction = new CustomUserInfoTask();
 		realAction.failureCallback = new TaskCallbacks.FailureCallback()
 		{
 			@Override
 			public void onActionFailed(String userData)
 			{
+				// Recorded before checkAllInitialized, whose heartbeat may retry the step at once.
+				customUserInfoStep.failed(attempt);
 				// A failure still marks the step as ended so checkAllInitialized is not blocked;
 				// customUserInfoInitialized stays false and a later heartbeat retries.
 				basicInfoReady = true;
@@ -341,6 +360,7 @@
 			@Override
 			public void onActionDoneEnd()
 			{
+				customUserInfoStep.succeeded(attempt);
 				basicInfoReady = true;
 				// Saves and notifies only on the first success, so a retry that succeeds again
 				// sends no second CustomUserInfoInitialized.
@@ -364,12 +384,14 @@
 			ErrorReporter.reportError();
 			return;
 		}
+		final int attempt = groupStep.start();
 		GroupInitTask realAction = new GroupInitTask();
 		realAction.failureCallback = new TaskCallbacks.FailureCallback()
 		{
 			@Override
 			public void onActionFailed(String userData)
 			{
+				groupStep.failed(attempt);
 				// Same pattern as custom user info: a failure ends the step without setting
 				// groupInitialized.
 				groupInfoReady = true;
@@ -381,6 +403,7 @@
 			@Override
 			public void onActionDoneEnd()
 			{
+				groupStep.succeeded(attempt);
 				groupInfoReady = true;
 				if (groupInitialized == false)
 				{
@@ -401,12 +424,14 @@
 			ErrorReporter.reportError();
 			return;
 		}
+		final int attempt = relationsStep.start();
 		RelationsInitTask realAction = new RelationsInitTask();
 		realAction.failureCallback = new TaskCallbacks.FailureCallback()
 		{
 			@Override
 			public void onActionFailed(String userData)
 			{
+				relationsStep.failed(attempt);
 				relationInfoReady = true;
 				checkAllInitialized();
 			}
@@ -416,6 +441,7 @@
 			@Override
 			public void onActionDoneEnd()
 			{
+				relationsStep.succeeded(attempt);
 				relationInfoReady = true;
 				if (relationsInitialized == false)
 				{
@@ -443,6 +469,10 @@
 		this.mainPhotoInitialized = false;
 		this.sessionSaved = false;
 
+		// A new login starts every step now: pending waits are dropped, and attempts still running
+		// from before are abandoned, so their outcomes no longer affect the retry tracking.
+		clearInitSteps();
+
 		// Persists the cleared flags before the tasks start, so state saved during login shows
 		// these steps as not done.
 		this.saveFile();
@@ -470,6 +500,9 @@
 		this.extraInfoInitialized = true;
 		this.mainPhotoInitialized = true;
 
+		// Nothing is left to retry, so running attempts are abandoned and waits dropped.
+		clearInitSteps();
+
 		this.saveFile();
 		checkAllInitialized();
 	}
@@ -477,8 +510,8 @@
 	public void markPartialInitialized()
 	{
 		// Lets the login count as complete now, while retryPendingInits restarts each step whose
-		// initialized flag is false; the main photo is included because basicInfoReady is now
-		// true.
+		// initialized flag is false and that is neither running nor waiting after a failure; the
+		// main photo is included because basicInfoReady is now true.
 		basicInfoReady = true;
 		groupInfoReady = true;
 		relationInfoReady = true;
@@ -490,26 +523,53 @@
 
 	private void retryPendingInits()
 	{
-		if (!customUserInfoInitialized)
+		// A network step that is still running is left alone, so a slow answer does not lead to a
+		// second request; one that failed waits until its number of beats has passed.
+		if (!customUserInfoInitialized && customUserInfoStep.isDue())
 		{
 			initCustomUserInfo();
 		}
-		if (!groupInitialized)
+		if (!groupInitialized && groupStep.isDue())
 		{
 			initGroups();
 		}
-		if (!relationsInitialized)
+		if (!relationsInitialized && relationsStep.isDue())
 		{
 			initRelations();
 		}
-		if (!extraInfoInitialized)
+		if (!extraInfoInitialized && extraInfoStep.isDue())
 		{
 			initExtraInfo();
 		}
+		// The main photo request has no failure hook here, so it is started on every pass while
+		// its flag is false.
 		if (!mainPhotoInitialized)
 		{
 			initMainPhoto();
 		}
+	}
+
+	/**
+	 * Abandons any running attempts of the four network steps and forgets their failures, so the
+	 * next start of each step is immediate and outcomes of the abandoned attempts are ignored.
+	 */
+	private void clearInitSteps()
+	{
+		customUserInfoStep.clear();
+		groupStep.clear();
+		relationsStep.clear();
+		extraInfoStep.clear();
+	}
+
+	/**
+	 * Counts one heartbeat against the wait of every network step that failed and is not running.
+	 */
+	private void countRetryBeat()
+	{
+		customUserInfoStep.countBeat();
+		groupStep.countBeat();
+		relationsStep.countBeat();
+		extraInfoStep.countBeat();
 	}
 
 	private void initMainPhoto()
@@ -555,12 +615,14 @@
 			return;
 		}
 
+		final int attempt = extraInfoStep.start();
 		ExtraInfoRequest request = new ExtraInfoRequest();
 		request.failureListener = new CommonFailedListener()
 		{
 			@Override
 			public void onCommonFailed(CommonError errorType, long errno, JSONObject data)
 			{
+				extraInfoStep.failed(attempt);
 				// A failure ends the step but leaves extraInfoInitialized false, so heartbeats
 				// retry it.
 				userInfoReady = true;
@@ -573,6 +635,7 @@
 			@Override
 			public void onRecvEnd(JSONObject data)
 			{
+				extraInfoStep.succeeded(attempt);
 				userInfoReady = true;
 				extraInfoInitialized = true;
 				// Saves the current singleton, which is this object unless reinit has replaced it
@@ -586,7 +649,7 @@
 
 	/**
 	 * Once every step of a login has ended, the session is saved and one heartbeat retries the
-	 * steps that failed; a step that fails again waits for the next beat.
+	 * steps that failed; a step that fails again waits longer before each further retry.
 	 */
 	public void checkAllInitialized()
 	{
@@ -697,6 +760,83 @@
 	};
 
 	/**
+	 * Follows one network login step across its attempts. An attempt is running from start until
+	 * its callback reports the outcome. After the n-th failure in a row the step waits 2^(n-1)
+	 * counted heartbeats, at most MAX_BEATS_UNTIL_RETRY, before it is due again. Each start gets
+	 * a new attempt number, and an outcome reported for any other number is ignored, so a
+	 * callback from an attempt abandoned by clear cannot change the state.
+	 */
+	private static final class InitStep
+	{
+		private static final int MAX_BEATS_UNTIL_RETRY = 32;
+
+		private int attempt;
+		private boolean running;
+		private int failuresInRow;
+		private int beatsUntilRetry;
+
+		int start()
+		{
+			attempt++;
+			running = true;
+			return attempt;
+		}
+
+		void succeeded(int finishedAttempt)
+		{
+			if (finishedAttempt != attempt)
+			{
+				return;
+			}
+			running = false;
+			failuresInRow = 0;
+			beatsUntilRetry = 0;
+		}
+
+		void failed(int finishedAttempt)
+		{
+			if (finishedAttempt != attempt)
+			{
+				return;
+			}
+			running = false;
+			failuresInRow++;
+			// 1, 2, 4, ... beats, doubled per failure in a row and capped.
+			beatsUntilRetry = 1;
+			for (int i = 1; i < failuresInRow && beatsUntilRetry < MAX_BEATS_UNTIL_RETRY; i++)
+			{
+				beatsUntilRetry *= 2;
+			}
+			if (beatsUntilRetry > MAX_BEATS_UNTIL_RETRY)
+			{
+				beatsUntilRetry = MAX_BEATS_UNTIL_RETRY;
+			}
+		}
+
+		void countBeat()
+		{
+			if (!running && beatsUntilRetry > 0)
+			{
+				beatsUntilRetry--;
+			}
+		}
+
+		boolean isDue()
+		{
+			return !running && beatsUntilRetry == 0;
+		}
+
+		void clear()
+		{
+			// Moving to a new number makes any running attempt's outcome be ignored.
+			attempt++;
+			running = false;
+			failuresInRow = 0;
+			beatsUntilRetry = 0;
+		}
+	}
+
+	/**
 	 * The heartbeat request and the retries run only when the user is logged in and groups and
 	 * relations are ready. The next beat is always rescheduled, until the session is replaced.
 	 */
@@ -716,8 +856,10 @@
 			HeartbeatRequest request = new HeartbeatRequest();
 			request.start();
 
-			// Each beat restarts every step that has not yet succeeded, so a failing step is
-			// retried once per beat.
+			// Each beat first counts down the wait of the steps that failed, then restarts every
+			// step that has not yet succeeded, is not running and has waited its beats; a first
+			// failure is therefore retried on the next such beat, later ones less often.
+			countRetryBeat();
 			retryPendingInits();
 		}
 
